The lighting entry is meant only for homes where the family service reports role 2. After a home switch, though, the entry stays on screen while the role for the new home is being checked. A tap in that interval opens the mini app for a home that may not qualify. Taps made after a switch should not open the mini app until the role for the newly selected home is confirmed. Such a tap should request another check, so that a failed check can recover. Until the first switch, an entry that is showing should respond to taps as it does today.

The rule for this cell is that the entry belongs only to homes where the family service reports role 2. Today that rule is applied in one place, the return expression that compares `getHomeRole` for the current home with 2. The result decides whether the entry is shown, and nothing else remembers it. `onClick` starts building its `Bundle` immediately, without asking whether the last role check still applies to the selected home.

This matters because of what happens on a home switch. The family observer calls `containerControl.refreshCell`, and that leads to a new role check. The check runs in a suspend function and probably involves a lookup that takes time, so the container most likely leaves the old entry in place until the answer arrives. During that interval the entry reflects the previous home, while a tap acts in the context of the new one.

Take home 101 with role 2 and home 202 with role 1. The user has 101 selected, sees the entry and switches to 202. With the present lines, a tap before the new answer arrives goes straight through `onClick` and opens the mini app, although the comparison for 202 is about to give false. With the new lines, the observer closes a gate before it requests the refresh, so the same tap finds the gate closed, asks for another refresh and returns. When the check for 202 settles with false, the gate stays closed. If 202 had role 2 instead, the check would settle with true and the next tap would open the mini app.

The simplest approach would be to read the role again inside `onClick`. I decide against it because the existing role read sits in a suspend function, and `getHomeRole` may itself be suspending, while `onClick` is an ordinary callback. I would need a coroutine scope tied to the cell's lifetime, and every tap would wait for a lookup even when no switch has happened. Remembering the outcome of the check that already runs costs nothing in the normal case.

A single Boolean that the observer clears and the check sets is nearly enough, but it fails when checks overlap. Suppose the check for 101 is still running when the user switches to 202. If it finishes after the switch with true, it would open the gate for 202 on the strength of the answer for 101. So I give the gate a round number that `close` increments. Each check reads the round before it asks for the role and passes it back to `settle`, which ignores the answer if the round has moved on. In this example the late answer carries round 0 while the gate is at round 1, so it is dropped.

I use a round number rather than comparing home ids because it describes exactly what I need to know, namely whether a switch was announced since the check began. It also handles a quick change from 101 to 202 and back to 101, where an id comparison would accept an answer obtained before both switches. The order in the check is important: the round has to be read before the role request, otherwise an old answer could be labelled with the new round.

The gate starts open. Until the first switch is announced or a check settles, a tap therefore behaves as it does now, even if the entry were bound without a check on this instance. When a check settles with false, the gate closes even if no switch took place. That agrees with the return value, which tells the container not to show the entry. A missing family service gives false through the same null-safe comparison, so the gate closes then too.

If the role lookup throws, `settle` is never reached and the gate keeps its previous state. After a switch that state is closed, which is the safe side, but the entry would stay unresponsive if taps were simply swallowed. That is why a held-back tap calls `refreshCell` rather than only returning. The cost is that impatient tapping may start several checks for the same home, but they all carry the same round, so whichever of them finishes can settle it. I do not replay the held-back tap once the role is confirmed, since a screen opening by itself some time after the tap would be surprising.

The observer callback, the role check and the click may run on different threads, because nothing in these lines fixes which thread each one uses. The gate's methods are therefore synchronized, so that comparing the round and storing the answer happen as one step with respect to `close`. No lock is held during the role lookup itself. The value handed back to the container is still the result of the same comparison with 2.

A test should pin down the sequences rather than single calls. After a switch and before any answer, a tap must request a refresh and must not navigate. After an answer of role 2 for that switch, a tap must navigate. An answer of role 2 that belongs to a check started before the switch must leave taps held back. Finally, a tap with no switch at all must still navigate, and a failed check after a switch must recover through a tap that leads to a successful one.

@@ -2,7 +2,8 @@
  * Shows a lighting entry only when the family service reports role 2 for the current home; a tap
  * opens a mini app whose target travels in a bundle extra. onCreate registers a family-change
  * observer and onDestroy unregisters the same lazily created instance. Each home switch asks the
- * container to refresh, so show() checks the role again for the new home.
+ * container to refresh, so show() checks the role again for the new home. Until that check confirms
+ * the role, a tap only asks for another refresh and does not open the mini app.
  */
 package com.calverex.smart.personal.center.plug.cell
 
@@ -23,6 +24,12 @@
 class LightingSpaceCell : PersonalTabCell("personal_center_lighting_SpaceInfo"), View.OnClickListener {
 
     /**
+     * Closed by each home switch and opened again once show() has confirmed the role for the newly
+     * selected home.
+     */
+    private val roleGate = HomeRoleGate()
+
+    /**
      * Lazy creation yields one instance, so the observer that is unregistered is the same one that
      * was registered.
      */
@@ -33,12 +40,21 @@
                 append(newHomeName).append(" familyId：").append(newHomeId)
 
             }
+            // The entry on screen still reflects the previous home, so hold back its taps first.
+            roleGate.close()
             // Refreshing makes show() re-read the role against the newly selected home.
             containerControl.refreshCell(this@LightingSpaceCell)
         }
     }
 
     override fun onClick(v: View) {
+        if (!roleGate.isOpen()) {
+            // The check for the current home is still running, has failed or was negative. Asking
+            // again lets the entry recover from a failed check.
+            containerControl.refreshCell(this)
+            return
+        }
+
         val bundle = Bundle()
         // The router receives the mini app target through the "url" extra of this bundle.
         bundle.putString(
@@ -72,7 +88,11 @@
         val service =
             ServiceLocator.findService(AbsFamilyService::class.java.name) as AbsFamilyService?
 
-        return service?.getHomeRole(service.getCurrentHomeId()) == 2
+        // Read the round before the role, so that a switch during the lookup outdates the answer.
+        val round = roleGate.currentRound()
+        val allowed = service?.getHomeRole(service.getCurrentHomeId()) == 2
+        roleGate.settle(round, allowed)
+        return allowed
     }
 
     override fun onBindViewHolder(viewHolder: PersonalTabCellViewHolder) {
@@ -88,4 +108,34 @@
         viewHolder.itemView.setOnClickListener(this)
 
     }
+
+    /**
+     * Decides whether a tap may open the mini app. Role checks can overlap when homes are switched
+     * quickly, so each check carries the round it started in, and an answer from an earlier round
+     * is ignored. The gate starts open: only a switch or a negative check holds back taps.
+     */
+    private class HomeRoleGate {
+
+        private var round = 0
+        private var tapsAllowed = true
+
+        @Synchronized
+        fun close() {
+            round++
+            tapsAllowed = false
+        }
+
+        @Synchronized
+        fun currentRound(): Int = round
+
+        @Synchronized
+        fun settle(checkedRound: Int, allowed: Boolean) {
+            if (checkedRound == round) {
+                tapsAllowed = allowed
+            }
+        }
+
+        @Synchronized
+        fun isOpen(): Boolean = tapsAllowed
+    }
 }
